The progress line does not reliably stay inside its own bounds. The intrinsic height truncates fractional stroke widths, so a 4.5 px stroke gets a 4 px tall drawable. The line's y position is rounded to a whole pixel, so with an odd height it sits half a pixel high and loses part of its stroke. When the paint uses round or square caps, both the track and the indicator spill half a stroke width past the left and right edges.

The fix should keep the stroked line, caps included, fully inside the bounds on every side. A fractional stroke width should round the intrinsic height up.

This drawable draws two horizontal lines at the same y. The track runs from startX to endX, and the indicator runs from segmentStart to segmentEnd. All of these come from the bounds in onBoundsChange: startX and endX are bounds.left and bounds.right, and lineY is bounds.centerY(). The view sizes the drawable from getIntrinsicHeight, which returns the larger of getTrackStrokeWidth() and getIndicatorStrokeWidth() cast to int. Those two are probably the stroke widths of the paints handed to drawTrack and drawIndicator.

There are three separate ways the stroke ends up outside the bounds. The first is the cast in getIntrinsicHeight, which truncates. With stroke widths of 3 and 4.5 the intrinsic height is 4. A 4.5 wide stroke centred in a 4 px tall box pokes 0.25 px out of the top and bottom, and whatever clips the drawable cuts it off. The drawable should never ask for less height than its stroke needs, so this has to round up.

The second is lineY. Rect.centerY() is an integer, (top + bottom) >> 1, so for odd heights it drops the half pixel. Take bounds from y 0 to 3 and a 3 px stroke. centerY is 1, so the stroke covers -0.5 to 2.5: half a pixel is clipped at the top and half a pixel row stays empty at the bottom. The line looks thinner and slightly off-centre, and its edges are antialiased. exactCenterY() gives 1.5 and the stroke covers 0 to 3. lineY is already a float, so nothing else has to change for this.

The third is horizontal. drawLine puts the end points exactly on startX and endX. With a butt cap that is fine. A round or square cap, though, extends half the stroke width past each end point. With bounds 0 to 400 and a round cap of width 8, the track paints from -4 to 404. The indicator at full progress does the same, and even a zero-length indicator at progress 0 leaves a dot that hangs half outside on the left. The class does not choose the cap. It only receives the Paint in drawTrack and drawIndicator, so the cap has to be read there, at draw time.

One fix that suggests itself is to shrink startX and endX by half the stroke width in onBoundsChange. I reject it for three reasons. The stroke widths and caps belong to the paints, which onBoundsChange never sees. The track and the indicator may have different widths and so need different insets. And startX and endX feed the animation arithmetic in advance(), whose documented example (width 400, maxLength 200, head at 100) I want to keep true in line coordinates. The other obvious route is to clamp the segment in advance() and applyProgress. That does nothing for the track, and it would not move the caps inward anyway.

So I keep all geometry in line coordinates, startX to endX, exactly as today, and map it inward only when drawing. A small static helper returns half of p.getStrokeWidth() when p.getStrokeCap() is not Paint.Cap.BUTT, and 0 otherwise. A second helper maps an x on the full line linearly onto the line shortened by that inset at both ends: startX + inset + (x - startX) * (width - 2 * inset) / width. drawTrack and drawIndicator each compute the inset from their own paint and pass both end points through the mapping. Paint.Cap is nested in the already imported Paint, so no new import is needed.

A linear mapping, rather than simply clamping the end points, keeps proportions intact. At progress 0.5 the indicator still ends halfway along the drawable line. At progress 1 its outer cap edge lands exactly on endX. Because each paint gets its own inset, a thin track and a thick indicator both end their caps exactly on the bounds edge. Neither overhangs the other.

Edge cases first. With a butt cap the inset is 0. The mapping then reduces to startX + (x - startX) * width / width, which is x itself up to float rounding, so drawings with butt caps keep their present positions. If the width is 0, which happens before real bounds arrive since startX and endX both start at 0, I cannot divide by it. The same goes for a width smaller than twice the inset, where no room is left. In both cases the helper returns the middle of the line, so the drawing collapses to a single cap at the centre instead of producing a reversed or undefined line. For a zero-width line that middle is startX, where the line was drawn before.

To check the new lines, take bounds 0 to 400 and a round-capped indicator of width 8, so the inset is 4 and the usable length is 392. The track is drawn from 4 to 396 and paints exactly 0 to 400, where today it paints -4 to 404. A fixed progress of 0.5 still sets segmentEnd to 200 in line coordinates, which maps to 4 + 200 * 392 / 400 = 200. That gives a drawn line from 4 to 200, painted from 0 to 204, instead of today's 0 to 200 painted from -4 to 204. In the animated mode-3 example at phase 0.25 the segment is 0 to 200 in line coordinates and is drawn from 4 to 200.

On the vertical side, stroke widths 3 and 4.5 now give an intrinsic height of 5. In bounds 0 to 5, exactCenterY is 2.5, so the 4.5 stroke covers 0.25 to 4.75 and fits. Math.ceil takes the float maximum and returns a double, which is cast back to int, so a whole-number stroke keeps its present intrinsic height. KKProgressView builds this drawable with a plain constructor, and that is unaffected. A view that lays the drawable out at its intrinsic height gets at most one extra pixel when a stroke width is fractional. Callers will notice that, and the task says so.

Beyond the draw methods, a few other things must change. The class comment promises a line "through the vertical centre", which should now say exact centre and that the stroke stays inside the bounds. The advance() comment gives coordinates such as "50 to 150", and these are still the segment values it computes. I will add that they are line coordinates, moved inward at draw time when the caps need it, so the numbers stay true and are not mistaken for drawn pixels. Nothing in advance(), applyProgress or the bounds bookkeeping around maxLength changes.

A test should draw to a recording or bitmap canvas with bounds 0 to 400. It should check that a butt-capped track still goes from 0 to 400. With a round cap of width 8 the track should go from 4 to 396, and the indicator at progress 1 should end at 396 too. With progress 0 and a round cap the dot should sit at 4. Bounds narrower than the stroke should draw at the centre without throwing. An odd-height bounds should give a fractional lineY. Fractional stroke widths should round getIntrinsicHeight up, and whole ones should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress line through the vertical centre of the bounds, as a full-width
- * track plus an indicator segment. A fixed value fills the line from the left. While animating, a
+ * Draws a horizontal progress line through the exact vertical centre of the bounds, as a
+ * full-width track plus an indicator segment. Both are drawn so that their stroke, caps included,
+ * stays inside the bounds. A fixed value fills the line from the left. While animating, a
  * phase moves a head point across the width and the segment around it takes one of three shapes;
  * the shape and the color both change whenever the phase wraps.
  */
@@ -23,12 +24,38 @@
 
     @Override
     protected void drawIndicator(Canvas canvas, Paint p) {
-        canvas.drawLine(segmentStart, lineY, segmentEnd, lineY, p);
+        float inset = capInset(p);
+        canvas.drawLine(insetX(segmentStart, inset), lineY, insetX(segmentEnd, inset), lineY, p);
     }
 
     @Override
     protected void drawTrack(Canvas canvas, Paint p) {
-        canvas.drawLine(startX, lineY, endX, lineY, p);
+        float inset = capInset(p);
+        canvas.drawLine(insetX(startX, inset), lineY, insetX(endX, inset), lineY, p);
+    }
+
+    /**
+     * Half the stroke width when the paint's cap reaches past the end points of a line, otherwise 0.
+     */
+    private static float capInset(Paint p) {
+        if (p.getStrokeCap() == Paint.Cap.BUTT) {
+            return 0f;
+        }
+        return p.getStrokeWidth() / 2f;
+    }
+
+    /**
+     * Maps x from the line [startX, endX] onto the same line shortened by inset at both ends, so
+     * that a cap of half the stroke width ends exactly on the bounds. When there is no room left,
+     * everything collapses to the middle of the line.
+     */
+    private float insetX(float x, float inset) {
+        float width = endX - startX;
+        float usable = width - inset - inset;
+        if (width <= 0f || usable <= 0f) {
+            return (startX + endX) / 2f;
+        }
+        return startX + inset + (x - startX) * usable / width;
     }
 
     @Override
@@ -52,7 +79,8 @@
     /**
      * Example: width 400 gives maxLength 200; at phase 0.25 the head is at 100. Mode 1 gives a
      * half-length of 50 (50 to 150), mode 2 gives 25 (75 to 125), and mode 3 gives 100 (0 to 200).
-     * Only the right end is clipped to endX.
+     * Only the right end is clipped to endX. These are line coordinates; drawing moves them inward
+     * when the paint has round or square caps, so that the caps end on the bounds.
      */
     @Override
     protected void advance() {
@@ -88,7 +116,8 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) Math.max(getTrackStrokeWidth(), getIndicatorStrokeWidth());
+        // Round up so that a fractional stroke width is never cut off at the top or bottom.
+        return (int) Math.ceil(Math.max(getTrackStrokeWidth(), getIndicatorStrokeWidth()));
     }
 
     @Override
@@ -104,7 +133,8 @@
         }
         startX = bounds.left;
         endX = bounds.right;
-        lineY = bounds.centerY();
+        // The exact centre keeps the stroke symmetric inside bounds of odd height.
+        lineY = bounds.exactCenterY();
 
         // maxLength becomes half the width. A nonzero progress is re-applied so the static segment
         // follows the new width.
